Painting a focused button costs the same however little of it needs repainting. The focus outline is drawn dash by dash around the whole rectangle, so on a large button a tiny refreshed area in the middle still triggers hundreds of one-pixel fills that never show. The pressed background also creates a throwaway object on each paint just to learn the button's size.

Repainting part of a button should only cost work for the part being repainted. What appears on screen must stay exactly the same, for full and partial repaints alike.

The look and feel registers BButtonUI as its "ButtonUI", so whatever this delegate does while painting is paid for by the ordinary buttons of the application. The methods that matter here are paintFocus and paintButtonPressed. Both run inside a repaint, and both do work that has no bearing on the pixels that come out.

The main cost is the end of paintFocus. It works out focusRect and hands it to BasicGraphicsUtils.drawDashedRect, which fills one pixel in every two along all four edges, each with its own fillRect call. Nothing there consults the clip. Swing often asks for only part of a component, for example when it scrolls into view or when something overlapping it changes, and in that case every dash outside the clip is issued only for the Graphics to throw it away.

Take a text-only button of 400 by 300. The rectangle is inset by 3, so it starts at 3,3 and measures 394 by 294. That gives 197 dashes on each horizontal edge and 147 on each vertical one, 688 fills in all. If the clip is the 20 by 20 square at 100,100, none of those dashes can be seen, yet all 688 are issued today. With the new code each edge is checked against the clip first: rows 3 and 296 and columns 3 and 396 all lie outside it, so no fill happens at all.

A clip that catches a corner shows the other half. With a clip of 20 by 20 at 0,0 the top row needs only the dashes at x 3, 5 and so on up to 19, which is 9, and the left column needs 9 as well. That makes 18 fills in place of 688. The bottom and right edges drop out on the edge check alone.

The delicate point is phase. If the dashes began at the clip's own left edge, a partial repaint could shift the pattern by a pixel and leave a solid stretch where old and new dashes meet. So firstDash keeps the parity of the rectangle's start. With a start of 3 and a clip beginning at 10, the distance is 7, which is odd, so the first dash lands on 11, exactly where a full paint puts one. When the clip begins at or before the start, the start itself is used.

I keep drawDashedRect for the case where there is no clip, or where the clip contains the whole rectangle. A full repaint then goes through the same library call as now, and a null from getClipBounds needs no invented bounds. I considered a dashed BasicStroke or a pre-rendered strip of dashes, which could also make full repaints cheaper. Both depend on stroke normalisation or image scaling to hit the same pixels, though, and on a scaled display I would not trust them to match. Skipping hidden dashes cannot change what is shown.

Very small buttons deserve care. A text-only button narrower than 6 pixels gets a negative width here, and drawDashedRect then draws no horizontal dashes but still draws both vertical edges. For that reason I do not reject the rectangle as a whole with one overlap test, which would treat a negative size as empty and lose those edges. Each row and column is tested by itself, and the loops still stop at x + width and y + height. The clip limit is compared as a distance from the clip's origin, so a clip with an enormous width does not overflow when added to its position.

Asking for the clip creates a Rectangle, so I want to take back some of the allocation paintFocus already does. It makes an empty Rectangle and then copies bounds into it, even when iconRect or viewRect already holds the answer. Pointing focusRect at the existing object is enough, because nothing writes to it afterwards. The icon cases come out even; a text-only button ends up with one extra short-lived object, a small price beside the fills it can save. With neither text nor icon, focusRect stays null and nothing is drawn, just as the zero-sized rectangle draws nothing today. The colour is still set on the Graphics in that case.

paintButtonPressed is the simpler matter. It calls getSize, which builds a Dimension, only to read two numbers from it. getWidth and getHeight supply the same numbers directly, and the Dimension import has no other purpose, so it goes too. The fill itself needs no clip logic, since it is a single call.

A test should paint the outline into a BufferedImage with no clip, then paint it again into a second image through a grid of small clips, and require the two images to be identical. The tile size should be odd, so that clips begin on both parities. The sizes should include odd and even widths and a button under 6 pixels wide. A Graphics wrapper that counts fillRect calls can pin the saving: zero for a clip in the interior of the 400 by 300 button, 18 for the corner clip.

@@ -1,7 +1,6 @@
 package com.telnovik.gui.plaf;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -106,9 +105,8 @@
   protected void paintButtonPressed( Graphics g, AbstractButton b ) {
     // Buttons with setContentAreaFilled(false) get no pressed fill.
     if ( b.isContentAreaFilled() ) {
-      Dimension size = b.getSize();
       g.setColor( getSelectColor() );
-      g.fillRect( 0, 0, size.width, size.height );
+      g.fillRect( 0, 0, b.getWidth(), b.getHeight() );
     }
   }
 
@@ -123,8 +121,8 @@
    */
   protected void paintFocus( Graphics g, AbstractButton b,
                                           Rectangle viewRect, Rectangle textRect, Rectangle iconRect){
-    // databructure rectangle
-    Rectangle focusRect = new Rectangle(); 
+    // may point at one of the rectangles passed in, so it must never be written to
+    Rectangle focusRect = null;
 
   // get text
     String text = b.getText();
@@ -136,29 +134,72 @@
 
   // test for text
     if ( text == null || text.equals("") ) {
-      // With no text and no icon, focusRect stays empty at 0,0 with size 0.
+      // With no text and no icon, focusRect stays null and no dashes are drawn.
       if (isIcon && isBord){
-        focusRect.setBounds( iconRect );
+        focusRect = iconRect;
       } else if( isIcon ) {
-        focusRect.setBounds( viewRect );
+        focusRect = viewRect;
       }
     }
     else { // if it has text, use the union with the icon
       if (!isIcon){
         // A text-only button gets a rectangle inset 3 pixels on every side. For width 80 it starts
         // at x 3 and is 74 wide.
-        focusRect.setBounds( 3, 3, b.getWidth() - 6, b.getHeight() - 6 );
+        focusRect = new Rectangle( 3, 3, b.getWidth() - 6, b.getHeight() - 6 );
       }
       else {
-        focusRect.setBounds( iconRect.union( textRect ) );
+        focusRect = iconRect.union( textRect );
       }
     }
 
   // paint on Graphics
     g.setColor( getSpecialDark() );
-    BasicGraphicsUtils.drawDashedRect( g, focusRect.x, focusRect.y,
-                                          focusRect.width, focusRect.height );
-
+    if ( focusRect != null ) {
+      paintFocusDashes( g, focusRect );
+    }
+
+  }
+
+  /**
+   * Paint the dashes of the focus rectangle, leaving out those that the clip would discard.
+   *
+   * @param      g            the raster to paint on
+   * @param      rect         the focus rectangle, which is only read
+   */
+  private void paintFocusDashes( Graphics g, Rectangle rect ) {
+    Rectangle clip = g.getClipBounds();
+    if ( clip == null || clip.contains( rect ) ) {
+      BasicGraphicsUtils.drawDashedRect( g, rect.x, rect.y, rect.width, rect.height );
+      return;
+    }
+    // Each edge is tested alone, as a tiny button can give a negative width or height.
+    paintDashedRow( g, clip, rect.x, rect.y, rect.width );
+    paintDashedRow( g, clip, rect.x, rect.y + rect.height - 1, rect.width );
+    paintDashedColumn( g, clip, rect.x, rect.y, rect.height );
+    paintDashedColumn( g, clip, rect.x + rect.width - 1, rect.y, rect.height );
+  }
+
+  // Fills every second pixel of a row, counted from x, where the clip lets it show.
+  private static void paintDashedRow( Graphics g, Rectangle clip, int x, int y, int width ) {
+    if ( y >= clip.y && y - clip.y < clip.height ) {
+      for ( int vx = firstDash( x, clip.x ); vx < x + width && vx - clip.x < clip.width; vx += 2 ) {
+        g.fillRect( vx, y, 1, 1 );
+      }
+    }
+  }
+
+  // Fills every second pixel of a column, counted from y, where the clip lets it show.
+  private static void paintDashedColumn( Graphics g, Rectangle clip, int x, int y, int height ) {
+    if ( x >= clip.x && x - clip.x < clip.width ) {
+      for ( int vy = firstDash( y, clip.y ); vy < y + height && vy - clip.y < clip.height; vy += 2 ) {
+        g.fillRect( x, vy, 1, 1 );
+      }
+    }
+  }
+
+  // The first dash inside the clip; it keeps the parity of start, so partial repaints line up.
+  private static int firstDash( int start, int clipStart ) {
+    return ( clipStart <= start ) ? start : clipStart + ( clipStart - start ) % 2;
   }
 
   /**
